The picker is launched with the image editor on and with Android Q sandbox copying on, but getFileResult ignores both. An image the user edited and that did not come back compressed is returned as the untouched original. On Android Q and later, the real path is preferred over the sandbox copy. That real path may not be readable under scoped storage, so uploads of videos or uncompressed images can fail or send the wrong file. The returned paths should point to the file the user actually chose and edited, and to a copy the app can read on every Android version.

Today getFileResult sorts each LocalMedia into an image branch or a video branch by its choose model and MIME type. Images take the first non-empty path in this order: compressed, then real, then the AndroidQ copy. Videos take the real path, then the AndroidQ copy. Each branch stops at the first non-empty candidate, so an item adds at most one entry. An item with no usable path adds nothing.

Two settings in launch mean this order is wrong. The first is isEditorImage(true), which lets the user open the editor on an image before sending it. The editor's output lands in the item's cut path, and the item is flagged as cut. getFileResult never looks at that path. When the compressed path is filled in, this probably does no harm, because the compressor most likely works from the edited file. But compression is not guaranteed to leave a path behind. When it doesn't, the code falls through to getRealPath and hands the caller the original image the user just changed. The user sees their crop or annotation in the picker, and the app uploads the unedited photo.

The second is isAndroidQTransform(true). The library uses it to copy each selected file into the app's own storage on Android Q and later, because under scoped storage a plain file path outside the app's area may not be openable with ordinary file access. Those copies are the reason the option exists. Yet both branches check getRealPath first, and the real path is essentially always filled in. So the AndroidQ copy is reached only when the real path is empty, which in practice means almost never. On an affected device the caller gets a path it may be unable to read. Videos are hit hardest, because they have no compressed path in front of the real one.

A concrete case is a video on an Android Q device with real path "/r.mp4" and AndroidQ copy "/q.mp4". Today the result is ["/r.mp4"]. With the fix it is ["/q.mp4"], the file the library copied in for us. On an older device the same item still gives ["/r.mp4"], since the copy is not the preferred source there. An image with empty compress path, cut flag set, cut path "/e.jpg" and real path "/r.jpg" gives ["/r.jpg"] today. With the fix it gives ["/e.jpg"]. An image with compress path "/c.jpg" and real path "/r.jpg" gives ["/c.jpg"] both before and after, so the example in the existing comment still holds.

The fix keeps the compressed path first for images. The existing comments already describe that priority, and compression is switched on in launch, so the compressed file is normally the smallest and final one. Right after it comes the edited file, used only when the item says it was cut and the cut path is non-empty. Checking the flag as well as the path keeps a stale or leftover cut path from being picked up for an image that was never edited. After that, images and videos share the same source-file step, and the Android version decides the order inside that step.

I put the source-file choice into one private helper that both branches call, rather than repeating the version test in two places. The two branches already repeated the real-then-AndroidQ pair. With a version-dependent order that pair would grow into two copies of the same four-way logic, and the image and video orders could drift apart. The helper adds at most one entry, and nothing when both candidates are empty. That keeps the "at most one entry per item" and "may add nothing" behaviour the comments promise.

For the version test I use SdkVersionUtils.checkedAndroid_Q(), which launch already calls for closeAndroidQChangeVideoWH. The picker configuration and the result handling then agree on where Android Q starts. I don't hand-roll a Build.VERSION comparison, which could disagree with the library about the boundary. On Q and later the helper prefers the AndroidQ copy and falls back to the real path. Below Q it prefers the real path and falls back to the copy. Older devices therefore keep exactly today's source-file choice.

Another option is to drop the real path entirely on Q. I don't do that. If the copy failed or was skipped for some item, the real path is still a better answer than silently dropping the item. Some devices may also still read it through legacy storage. Keeping it as the fallback costs nothing.

I also considered falling back to getPath. On Q that is usually a content URI rather than a file path, and every caller treats the result as a file path. Adding it would change what callers receive, so it stays out.

The classification test itself stays as it is. An item picked in image-only mode, or in all-media mode with an image MIME type, still counts as an image. Video detection is unchanged too. Audio items and anything else still add nothing. The null return for null or empty input and the empty-list result when no item has a usable path also stay the same.

The public surface is untouched. getFileResult keeps its signature and its List<String> return. The three activities that feed it lists through registerResult keep compiling and get a list of paths as before. Only the chosen path per item changes, and only in the two situations above. FeedBackActivity and LiveCreateApprovalActivity pick images, and DataMouduleMainActivity picks both images and videos. All of them benefit without any change on their side.

Several comments have to follow the code. The comment above the compressed check currently says paths go compressed, then real, then the AndroidQ copy. That becomes compressed, then edited, then the source file. The "last fallback" comment on the AndroidQ copy and the video comment about starting with the real path would both be false, so they change. The class header should say that getFileResult accounts for edited images and sandbox copies, since that is now part of what the class promises.

There are a few edge cases to pin down. An edited image with an empty cut path despite the flag falls through to the source-file step. An item whose real path and AndroidQ copy are both empty still adds nothing on any version. A video with a cut flag set, which the editor should never produce, is unaffected because the video branch never looks at the cut path. In all-media mode, an item whose MIME type is neither image nor video still adds nothing.

A test should run getFileResult over hand-built LocalMedia items. It should cover an edited, uncompressed image returning its cut path, and a compressed, edited image still returning the compressed path. It should check that a video returns the AndroidQ copy when checkedAndroid_Q() is true and the real path when it is false, which needs either a device run on both sides of Q or Robolectric with two SDK levels. Each of these should fall back correctly when its preferred path is empty. It should also check that null and empty input still give null.

@@ -3,7 +3,10 @@
  * configuration and turn its results into file paths. Each launchAlbum overload fills in defaults
  * from the static fields and forwards to launch, which builds the whole picker setup and hands the
  * caller's listener to forResult. getFileResult then maps the returned LocalMedia items to path
- * strings. Static initialization runs getWeChatStyle, which also fills the crop style and reads
+ * strings, returning the edited file for images changed in the editor and, on Android Q and later,
+ * preferring the sandbox copy that launch asks the library to make over the real path, which may
+ * not be readable under scoped storage. Static initialization runs getWeChatStyle, which also
+ * fills the crop style and reads
  * resources through App.getInstance(), so that instance must be available before this class is
  * first used.
  */
@@ -191,31 +194,26 @@
             // mode with an image MIME type; anything else goes to the video test.
             if(l.getChooseModel()==PictureMimeType.ofImage()
                     ||(l.getChooseModel()==PictureMimeType.ofAll()&&PictureMimeType.isHasImage(l.getMimeType()))){//图片
-                // Paths are tried in a fixed order: compressed, then real, then the AndroidQ copy.
-                // launch turns compression on, so the compressed file wins when present; an item
-                // with compress path "/c.jpg" and real path "/r.jpg" yields "/c.jpg".
+                // Paths are tried in a fixed order: compressed, then edited, then the source file
+                // (see addSourcePath). launch turns compression on, so the compressed file wins
+                // when present; an item with compress path "/c.jpg" and real path "/r.jpg" yields
+                // "/c.jpg".
                 if(!TextUtils.isEmpty(l.getCompressPath())){
                     filePath.add(l.getCompressPath());continue;
                 }
+                // launch turns the image editor on; an edited image that came back without a
+                // compressed file must return the edited file, not the untouched original.
                 // Each continue stops at the first non-empty path, so one item adds at most one
                 // entry.
-                if(!TextUtils.isEmpty(l.getRealPath())) {
-                    filePath.add(l.getRealPath());continue;
+                if(l.isCut()&&!TextUtils.isEmpty(l.getCutPath())) {
+                    filePath.add(l.getCutPath());continue;
                 }
-                // Last fallback; if this path is empty too, the image adds nothing.
-                if(!TextUtils.isEmpty(l.getAndroidQToPath())) {
-                    filePath.add(l.getAndroidQToPath());
-                }
+                // Last fallback; if no source path is usable either, the image adds nothing.
+                addSourcePath(filePath, l);
             }else if(l.getChooseModel()==PictureMimeType.ofVideo()
                     ||(l.getChooseModel()==PictureMimeType.ofAll()&&PictureMimeType.isHasVideo(l.getMimeType()))){//视频
-                // Videos skip the compressed path and start with the real path, then the AndroidQ
-                // copy.
-                if(!TextUtils.isEmpty(l.getRealPath())){
-                    filePath.add(l.getRealPath());continue;
-                }
-                if(!TextUtils.isEmpty(l.getAndroidQToPath())) {
-                    filePath.add(l.getAndroidQToPath());
-                }
+                // Videos skip the compressed and edited paths and go straight to the source file.
+                addSourcePath(filePath, l);
             }
         }
 
@@ -223,6 +221,24 @@
         // May be an empty list when no item had a usable path, unlike the null returned for empty
         // input.
         return filePath;
+    }
+
+    /**
+     * 原文件路径
+     * On Android Q and later the sandbox copy made because launch sets isAndroidQTransform(true)
+     * comes first, since the real path may not be readable under scoped storage; the real path is
+     * the fallback. Below Android Q the real path comes first and the copy is the fallback. Adds at
+     * most one entry, and nothing when both paths are empty.
+     */
+    private static void addSourcePath(List<String> filePath, LocalMedia l){
+        boolean androidQ = SdkVersionUtils.checkedAndroid_Q();
+        String first = androidQ ? l.getAndroidQToPath() : l.getRealPath();
+        String second = androidQ ? l.getRealPath() : l.getAndroidQToPath();
+        if(!TextUtils.isEmpty(first)){
+            filePath.add(first);
+        }else if(!TextUtils.isEmpty(second)){
+            filePath.add(second);
+        }
     }
 
     /**
